The order list can show rows that do not belong to the filter the user chose last. When a text search and a category search follow each other quickly, the slower answer overwrites the newer one, or a late page is appended to the wrong list. Loading more after a failed first page skips that page, and the reload that follows a share without order details can append rows already shown. The list should only ever show consecutive pages of the latest search, category or refresh, starting at page 1. Page contents, empty view and footer behaviour should otherwise stay the same.

The loading code rests on one mutable counter, `pageNum`, which does two jobs. It says which page to ask for next, and it is also the only thing an answer is checked against when it comes back. `initData` copies it into `requestPage`, and both callbacks return early when `requestPage != pageNum`. That check recognises an answer for another page, but it knows nothing about the filters the request was sent with.

The filters are where it goes wrong. The text search receiver sets `condition`, the category receiver sets `categoryId`, and both put `pageNum` back to 1 before they call `initData`. Two such events in quick succession therefore produce two requests that both have `requestPage` equal to 1. Whichever answer arrives last passes the check and goes through `setNewData`.

Take a search for "A" followed at once by category "7". The second request carries `condition` "" and `categoryId` "7". If its answer arrives first, the category rows are shown. Then the answer for "A" arrives, compares 1 with 1, and replaces them. The fields still say category "7", so the next load-more asks for page 2 of the category and appends it below the first page of the search. With the new lines, the answer for "A" belongs to an `OrderListing` that is no longer the current one, so it is dropped and the category rows stay.

The same hole exists for later pages. Page 2 of an old filter can still be running when a receiver starts a new list. If the new first page is shown and the user loads more, `pageNum` is 2 again, and the old page 2 is accepted and appended. If that old request fails instead, the error branch runs `pageNum -= 1`, so the valid page 2 of the new list no longer matches and is thrown away.

The second weakness is that `pageNum` moves before anything has been loaded. The load-more listener increments it and then calls `initData`. When page 1 has failed, the error branch empties the adapter but leaves `pageNum` at 1, so a load-more from there asks for page 2. On success, rows 21 to 40 are added to an empty list and the first 20 are missing until the next refresh.

The third one sits in the share flow. When `bean` is null after the share record is saved, the code calls `initData()` without resetting the counter. Suppose three full pages are loaded: `pageNum` is 3 and the adapter holds 60 rows. The call requests page 3 again and passes it to `addData`, which gives 80 rows with rows 41 to 60 shown twice. After the change the same call starts at page 1, and the adapter ends up with the first 20 rows.

All three come from the list having no identity of its own, so I want to give it one. An `OrderListing` holds the `condition` and `categoryId` it was started with, plus `loadedPage`, the last page actually shown. `initData` always creates a new one and requests page 1. An answer counts only if its listing is the same object as the current one and its page is `loadedPage + 1`.

The smaller option is to compare the filters as well as the page in the existing check. That fixes the search-then-category case, but not two refreshes with identical filters, where an older page can still be mixed into a newer run. It also leaves the early increment and the share fallback untouched. A plain request counter would separate the runs, but load-more would still have to read the filters from the fields. Comparing object identity covers both needs with a single value.

Sending the filters from the listing rather than from the fields matters because `categoryId` is a public `var`. If something assigns it without reloading, the present code would send the new value with page 2 of the old list. With the snapshot, page 2 always uses the filters of page 1, and a changed field takes effect at the next `initData`.

Making `initData` mean "start again at page 1" suits nearly every call in these places. The cancel handler, the receivers and the refresh listener all set `pageNum = 1` directly before it, so those assignments simply go away. Load-more is the only caller that wants something else, and it gets its own function. The base class probably calls `initData` once for the first load, where `pageNum` is 1 today, so that request stays the same.

Load-more needs a rule for the time when no page is shown, either because page 1 failed or because it is still running. In both cases `loadedPage` is 0, and I let `loadNextPage` start the list again. If page 1 was still running, this sends it a second time and ignores the first answer. That costs one extra request at worst, and the footer is still finished by the answer that counts.

The spinners need a little care, because a dropped answer does not touch them. That is safe: an answer is dropped either because a newer listing has replaced its own, or because the same page was already shown. In the first case the newer request finishes both refresh and load-more on success and on failure. For accepted answers I keep the present order of the `smartRefreshLayout` calls, including the delay of 100 and the switch to the no-more-data footer on an empty later page. A failed page 1 still empties the list, and a failed later page still keeps the rows.

For the adapter, the nested `apply` blocks check the size a second time although the outer branch has already excluded an empty page. Passing the rows to one function as a nullable `Collection<OderListData>` leaves a single emptiness check. It also lets me build the list for page 1 with `ArrayList<OderListData>(rows)` instead of casting the response's list. `sizeNull` then has no use here, so its import goes as well. The receivers keep their names and parameters, because the generated event binder calls them directly, and `OrderManagerActivity` goes on creating the fragment through `newInstance(4)`.

A test should hold back answers and release them out of order. It should release the answer for "A" after the one for category "7" and expect only category rows, then release an old page 2 after a new page 1 and expect no appended rows. It should also fail page 1 and expect load-more to request page 1, and fail page 2 and expect the next load-more to request page 2 again. Finally, it should load three pages, run the share fallback with `bean` null, and expect a request for page 1 that replaces the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders that all have one fixed status, loaded from `zhengqiApi` into a
- * RecyclerView inside a SmartRefreshLayout. Pull-to-refresh, load-more and Apollo `@Receive`
- * events each set `pageNum`, `condition` and `categoryId`, then call `initData`. `initData` either
- * replaces the list (page 1) or appends to it (later pages). Buttons inside a row can cancel the
+ * RecyclerView inside a SmartRefreshLayout. Pull-to-refresh and Apollo `@Receive` events call
+ * `initData`, which starts a new listing at page 1 with the current `condition` and `categoryId`.
+ * Load-more calls `loadNextPage`, which appends the next page of that same listing. Answers that
+ * belong to an earlier listing are dropped. Buttons inside a row can cancel the
  * order, open its service card, open the payment-proof screen, or start sharing. Sharing runs in
  * order: fetch the order detail into `bean`, save a share record, then show a dialog for a
  * mini-program share or a poster.
@@ -26,7 +27,6 @@
 import com.bradedex.housekeeper.jyqf.ui.activity.OrderDetailsActivity
 import com.bradedex.housekeeper.jyqf.ui.activity.WaterCardDetailActivity
 import com.bradedex.housekeeper.jyqf.utils.setEmptyId
-import com.bradedex.housekeeper.jyqf.utils.sizeNull
 import com.bradedex.housekeeper.newbase.MyBaseFragment
 import com.bradedex.housekeeper.newhttp.bindLife
 import com.bradedex.housekeeper.newhttp.build
@@ -56,15 +56,28 @@
      */
     private val orderStatus = 4
     /**
-     * Page index starting at 1; page 1 replaces the adapter data and any higher page appends to
-     * it. Refresh and every event receiver reset it to 1, and load-more increments it.
-     */
-    private var pageNum = 1
+     * One run through the order list, from page 1 onwards. It keeps the filters it was started
+     * with, so all of its pages are requested with the same ones. Two runs are told apart by
+     * object identity, even when their filters are equal.
+     */
+    private class OrderListing(val condition: String, val categoryId: String) {
+        /**
+         * Last page whose rows are in the adapter; 0 until page 1 has arrived with rows. It only
+         * moves after a page is shown, so a failed page is simply asked for again.
+         */
+        var loadedPage = 0
+    }
+
+    /**
+     * The listing the screen currently belongs to; null until the first `initData`.
+     */
+    private var listing: OrderListing? = null
 
     private var pageSize = 20
     /**
      * Free-text search filter. Each receiver that sets this or `categoryId` clears the other, so
-     * at most one filter is active at a time.
+     * at most one filter is active at a time. Both are read when a listing starts; changing them
+     * has no effect on the list until the next `initData`.
      */
     private var condition = ""
 
@@ -168,7 +181,7 @@
 
     /**
      * Sends the cancel payload with channel 1 and the operator's id, mobile and name from the
-     * stored user info. On success it resets `pageNum` to 1 and reloads through `initData`.
+     * stored user info. On success the list starts again at page 1 through `initData`.
      */
     fun calcelOrder(orderId: String) {
         val json = JSONObject()
@@ -180,96 +193,128 @@
         dataProvider.zhengqiApi.orderCancel(json.build())
             .bindLife(provider).sub({
                 lee("获取成功")
-                pageNum = 1
                 initData()
             })
     }
 
+    /**
+     * Starts the list again at page 1 with the filters that are set right now. From here on, every
+     * answer that belongs to an earlier listing is dropped, whichever page it carries.
+     */
     override fun initData() {
+        val newListing = OrderListing(condition, categoryId)
+        listing = newListing
+        requestOrderPage(newListing, 1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. While the listing has no page on screen there is
+     * nothing to append to, so the list starts again at page 1 instead of skipping it.
+     */
+    private fun loadNextPage() {
+        val current = listing
+        if (current == null || current.loadedPage == 0) {
+            initData()
+        } else {
+            requestOrderPage(current, current.loadedPage + 1)
+        }
+    }
+
+    /**
+     * True when an answer for `page` of `target` may still change the screen: `target` has not
+     * been replaced by a newer listing, and `page` directly follows the last page shown.
+     */
+    private fun isAwaited(target: OrderListing, page: Int): Boolean {
+        return target === listing && page == target.loadedPage + 1
+    }
+
+    /**
+     * Sends the request for one page of `target`. The filters come from `target` and not from the
+     * fields, so a later page always matches the rows it is appended to.
+     */
+    private fun requestOrderPage(target: OrderListing, page: Int) {
         val json = JSONObject()
-        val requestPage = pageNum
-        json.put("pageNum", requestPage)
+        json.put("pageNum", page)
         json.put("pageSize", pageSize)
         // Project ids come from `CommonlyUtils`, and the current user is sent as the service uid,
         // so the list is scoped to that user and those projects.
         json.put("projectId", CommonlyUtils.getProjectIds(mContext))
         json.put("orderStatus", orderStatus)
-        json.put("condition", condition)
+        json.put("condition", target.condition)
         json.put("currentServiceUid", CommonlyUtils.getUserInfo(mContext).userId)
-        json.put("categoryId", categoryId)
+        json.put("categoryId", target.categoryId)
 
         dataProvider.zhengqiApi.getOrderList(json.build())
             .bindLife(provider).sub({
-                if (requestPage != pageNum) return@sub
+                // A dropped answer leaves the spinners alone; the request that replaced it stops
+                // them.
+                if (!isAwaited(target, page)) return@sub
                 lee("获取成功")
-                // The refresh spinner is stopped and the no-more-data flag is cleared before the
-                // page contents are checked, so a refresh re-enables load-more.
-                smartRefreshLayout.finishRefresh(true)
-                smartRefreshLayout.setNoMoreData(false)
-                // A null or empty page has two outcomes: on page 1 the adapter gets an empty list
-                // so its empty view shows; on a later page the footer switches to the no-more-data
-                // state.
-                if (it.data?.data == null || it.data?.data!!.size == 0) {
-                    // Ends load-more after a 100 ms delay, reported as successful and with no more
-                    // data.
-                    smartRefreshLayout.finishLoadMore(100, true, true)
-                    if (pageNum == 1) {  //根本没数据
-                        val list = ArrayList<OderListData>()
-                        mAdapter.setNewData(list)
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }else{
-                    // A non-empty page ends load-more as successful with more data still possible.
-                    smartRefreshLayout.finishLoadMore(100, true, false)
-                    it.data?.data?.apply list@{
-                        mAdapter?.apply {
-                            var size = this@list.sizeNull();
-                            if (size > 0) {
-                                if (pageNum == 1) {
-                                    // With `pageSize` 20, page 1 shows items 1–20 here, and page 2
-                                    // is passed to `addData` so items 21–40 follow them.
-                                    setNewData(this@list as ArrayList<OderListData>?)
-                                } else {
-                                    addData(it.data?.data!!)
-                                }
-                            } else {
-                                if (pageNum == 1) {
-                                    mAdapter.setNewData(this@list as ArrayList<OderListData>?)
-                                }
-                            }
-                        }
-                    }
-                }
+                showOrderPage(target, page, it.data?.data)
             },{
-                if (requestPage != pageNum) return@sub
-                // On a failed request, page 1 is cleared to the empty view, while on later pages
-                // the items already shown are kept. Both spinners are stopped either way.
-                if (pageNum == 1) {
-                    val list = ArrayList<OderListData>()
-                    mAdapter.setNewData(list)
-                } else {
-                    pageNum -= 1
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore()
+                if (!isAwaited(target, page)) return@sub
+                showOrderPageFailed(page)
             })
     }
 
     /**
-     * Each Apollo receiver resets `pageNum` to 1 before reloading, so the list is replaced rather
-     * than appended to.
+     * Puts one answered page on screen. Page 1 replaces the adapter data and any later page is
+     * appended. `loadedPage` moves on only when the page had rows.
+     */
+    private fun showOrderPage(target: OrderListing, page: Int, rows: Collection<OderListData>?) {
+        // The refresh spinner is stopped and the no-more-data flag is cleared before the page
+        // contents are checked, so a refresh re-enables load-more.
+        smartRefreshLayout.finishRefresh(true)
+        smartRefreshLayout.setNoMoreData(false)
+        // A null or empty page has two outcomes: on page 1 the adapter gets an empty list so its
+        // empty view shows; on a later page the footer switches to the no-more-data state.
+        if (rows == null || rows.isEmpty()) {
+            // Ends load-more after a 100 ms delay, reported as successful and with no more data.
+            smartRefreshLayout.finishLoadMore(100, true, true)
+            if (page == 1) {  //根本没数据
+                mAdapter.setNewData(ArrayList<OderListData>())
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            return
+        }
+
+        // A non-empty page ends load-more as successful with more data still possible.
+        smartRefreshLayout.finishLoadMore(100, true, false)
+        if (page == 1) {
+            // With `pageSize` 20, page 1 shows items 1–20 here, and page 2 is passed to `addData`
+            // so items 21–40 follow them.
+            mAdapter.setNewData(ArrayList<OderListData>(rows))
+        } else {
+            mAdapter.addData(rows)
+        }
+        target.loadedPage = page
+    }
+
+    /**
+     * On a failed request, page 1 is cleared to the empty view, while on later pages the items
+     * already shown are kept. Both spinners are stopped either way.
+     */
+    private fun showOrderPageFailed(page: Int) {
+        if (page == 1) {
+            mAdapter.setNewData(ArrayList<OderListData>())
+        }
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Each Apollo receiver starts a new listing through `initData`, so the list is replaced rather
+     * than appended to, and answers still on their way for the previous listing are ignored.
      */
     @Receive("orderCredentialUploadSuccess")
     fun orderCredentialUploadSuccess() {
-        pageNum = 1
         initData()
     }
 
 
     @Receive("orderCancelSuccess")
     fun orderCancelSuccess() {
-        pageNum = 1
         initData()
     }
 
@@ -280,7 +325,6 @@
         // A text search replaces any category filter.
         condition = str
         categoryId = ""
-        pageNum = 1
         initData()
     }
 
@@ -292,7 +336,6 @@
         // A category search replaces any text filter.
         categoryId = str
         condition = ""
-        pageNum = 1
         initData()
     }
 
@@ -302,7 +345,6 @@
         // The event's string is ignored, and both filters are cleared.
         categoryId = ""
         condition = ""
-        pageNum = 1
         initData()
     }
 
@@ -322,14 +364,11 @@
 
     override fun initOnclick() {
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page number is incremented before the request; after the first page this asks
-            // for page 2.
-            pageNum += 1
+            // Continues the current listing; after the first page this asks for page 2.
+            loadNextPage()
+        }
+        smartRefreshLayout.setOnRefreshListener {
             initData()
-        }
-        smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            initData();
         }
 
 
@@ -374,6 +413,8 @@
                         })
                         dialog.show()
                     } else {
+                        // Without order details there is nothing to share, so the list starts
+                        // again at page 1, however many pages were loaded.
                         initData()
                     }
                 }
